The help page puts a tick or a cross on each recent-changes entry to show whether that change is already in the installed version. The check compares version numbers as plain text, so it gets the order wrong once a part reaches two digits. With 1.9 installed, a "v1.10:" entry gets a tick as if it were already installed. With 1.10 installed, a "1.2:" entry gets a cross. The marks should follow numeric version order, part by part, so the list stays right as versions grow past single digits.

Each entry from `activity.getRecentChanges()` is split on '|'. It is then matched against `versionPattern`, which captures the run of digits and dots before the colon. When an entry matches, the code appends a tick or a cross, chosen by `version.compareTo(App.appVersion)<=0`. That is `String.compareTo`, which compares character by character. The comment above the line admits this ("compares plain strings") and gives examples, 1.2 and 1.4 against 1.3, that only work because every part is a single digit.

The cause is simply that a textual comparison is not a version comparison. Take 1.9 installed and an entry "v1.10: new boards". The captured version is "1.10". `"1.10".compareTo("1.9")` reaches index 2 and compares '1' with '9', which is negative. So the entry gets "\u2713 ", a tick, though 1.10 is newer than 1.9. The reverse case also fails. With 1.10 installed and an entry "1.2: ...", `"1.2".compareTo("1.10")` compares '2' with '1' at index 2, which is positive. So an old change is shown with "\u2717 ", a cross. Trailing zeros cause trouble too. An entry "1.3.0" against an installed "1.3" is longer and otherwise equal, so it sorts above and gets a cross, although it is the same release.

What I want is an ordering that splits both strings on dots and compares the parts as numbers, left to right. A missing part counts as zero. The first unequal part decides the result. With that, 1.10 is newer than 1.9, 1.2 is older than 1.10, and 1.3.0 equals 1.3. The marks then mean what the comment says they mean: tick for this version and older ones, cross for newer ones.

I could parse each part with `Integer.parseInt`. The captured side only holds digits and dots, so it would mostly work. But a long run of digits in a typed-in changelog would throw `NumberFormatException` and break inflation of the whole help page. I would rather not risk that for a cosmetic mark. Instead I strip leading zeros from each part and compare the remaining digit strings. A longer string is the larger number. Strings of equal length compare correctly as text, because the digits '0' to '9' sort in order. This needs no parsing, cannot overflow and throws nothing.

The installed side, `App.appVersion`, is a different matter from the captured side. It is whatever the app reports, and it could carry a suffix such as "1.3b" or "1.3-beta". Today the text comparison copes with that in its own way. To keep the new comparison from failing, I take only the leading ASCII digits of each part. "3b" becomes "3", "3-beta" becomes "3", and a part with no leading digits counts as zero. I check for '0' to '9' directly rather than using `Character.isDigit`. The `\d` in `versionPattern` only matches ASCII digits, and I want both sides read the same way.

The regex also lets odd captures through, and the helper has to handle them. "1." splits into just ["1"], because `split` drops trailing empty strings. ".5" gives ["", "5"], where the empty first part counts as zero. A lone "." splits to an empty array, so every part counts as zero and the entry gets a tick. None of these throw. Taking the maximum of the two part counts and treating a missing index as zero covers all of them.

The marks themselves stay exactly as they are. The tick and cross characters, the trailing space, and the rule that an equal version gets a tick are all unchanged. Entries without a version prefix still get no mark, because the `m.matches()` guard stays. Only the ordering behind `<=0` changes. I keep the `<=0` form so the call reads like the old `compareTo` line, and the helper follows the same sign convention: negative, zero or positive.

I make the comparison a static method on the view with package visibility. It depends on nothing but its two arguments, so a unit test can call it without inflating the layout or needing an activity. The two small helpers, one for leading digits without zeros and one for comparing digit strings, stay private. I don't pull it into a shared utility class. The help page is the only place in this file that compares versions, and the change should stay within its job.

Two comments become false and need mending. The one above the mark currently says it compares plain strings, and its examples no longer describe the method. I rewrite it to say the comparison is numeric, part by part. The examples become 1.9 getting a tick and 1.10 getting a cross with 1.9 installed, plus the point about missing parts. The file header says the page "lists the recent changes with a mark on each entry". That is still true, but I extend it to say what the mark means, since that now holds reliably.

Nothing a caller relies on changes. `HelpView` keeps its constructor and its `onFinishInflate` override. The layout ids it looks up are untouched, so `findViewById(R.id.HelpView)` in the activity and in the existing test still finds the same view. The only visible difference is which entries get a tick or a cross when a version part has two or more digits, when the parts differ only in trailing zeros, or when the installed version carries a suffix.

Some cases still happen as before. If `App.appVersion` is null, the old `compareTo` threw a `NullPointerException` inside inflation, and the new `split` does the same. The header already says App's static fields must be set, so I leave that contract alone. An entry whose captured version equals the installed one exactly, say "1.4" against "1.4", still gets a tick under both versions of the code.

A test should pin down the ordering directly. "1.10" against "1.9" should be positive, and "1.2" against "1.10" negative. "1.3.0" against "1.3" and "01.3" against "1.3" should both be zero. "1.4" against "1.3b" should be positive, and "1.3" against "1.3-beta" zero. Very long parts such as "1.99999999999999999999" against "1.3" should compare positive without throwing. Odd captures like "1." and "." should also compare without throwing. Through the view, an entry "v1.10: x" with 1.9 installed should start its line with the cross.

@@ -1,6 +1,7 @@
 /*
  * Fills the help page once its children exist. It lists the recent changes with a mark on each
- * entry, loads the help document into the web view and connects the buttons to the activity's link
+ * entry (a tick up to the installed version and a cross after it, comparing the dotted version
+ * numerically part by part), loads the help document into the web view and connects the buttons to the activity's link
  * and navigation methods. The link targets come from the activity's AppLinks. The text uses App's
  * static fields, which must already be set.
  */
@@ -50,10 +51,11 @@
 	      		Matcher m = versionPattern.matcher(change);
 	      		if (m.matches()) {
 	      			String version = m.group(1);
-	      			// The mark compares plain strings against App.appVersion. With 1.3 installed,
-	      			// '1.2' sorts below it and gets a tick, while '1.4' sorts above it and gets a
-	      			// cross. Entries without a version prefix get no mark.
-	      			recentChanges.append(version.compareTo(App.appVersion)<=0? "\u2713 " : "\u2717 ");	//cross for versions newer than this one
+	      			// The mark compares the version with App.appVersion numerically, part by part.
+	      			// With 1.9 installed, '1.9' and '1.2' get a tick, while '1.10' is newer and gets
+	      			// a cross. Missing parts count as zero, so '1.9.0' equals '1.9'. Entries without
+	      			// a version prefix get no mark.
+	      			recentChanges.append(compareVersions(version, App.appVersion)<=0? "\u2713 " : "\u2717 ");	//cross for versions newer than this one
 	      		}
 	      		recentChanges.append(change);
       		}
@@ -105,4 +107,50 @@
       		}      			
       	});
     }
+
+	/**
+	 * Compares two dotted version strings part by part as numbers, so '1.10' is newer than '1.9'.
+	 * Missing parts count as zero, so '1.4' and '1.4.0' are equal. Only the leading digits of
+	 * each part are used, so '1.3b' reads as '1.3'; a part with no leading digits counts as zero.
+	 * @return negative, zero or positive as a is older than, equal to or newer than b
+	 */
+	static int compareVersions(String a, String b)
+	{
+		String[] partsA = a.split("\\.");
+		String[] partsB = b.split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i=0; i<count; i++) {
+			String partA = i<partsA.length? leadingDigits(partsA[i]) : "";
+			String partB = i<partsB.length? leadingDigits(partsB[i]) : "";
+			int result = compareNumbers(partA, partB);
+			if (result!=0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	// Returns the ASCII digits at the start of the part without leading zeros; '' stands for zero.
+	private static String leadingDigits(String part)
+	{
+		int end = 0;
+		while (end<part.length() && part.charAt(end)>='0' && part.charAt(end)<='9') {
+			end++;
+		}
+		int start = 0;
+		while (start<end && part.charAt(start)=='0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
+	// Compares two digit strings without leading zeros by value. A longer string is the larger
+	// number; equal lengths compare as text. Nothing is parsed, so long parts cannot overflow.
+	private static int compareNumbers(String a, String b)
+	{
+		if (a.length()!=b.length()) {
+			return a.length()-b.length();
+		}
+		return a.compareTo(b);
+	}
 }
